The two-button dialog keeps only one listener for all dialogs. If a second dialog is started while the first is still open, the first dialog's buttons call the second caller's listener with the first dialog's keyAction. The second dialog then answers nobody. Closing a dialog with the back key calls no listener at all, so the caller waits forever, and the stale listener stays held.

Each dialog should answer its own caller exactly once. The back key should answer like the quit button (clickId 1). A dialog closed in any other way should not keep its listener alive.

Today `start` stores the listener in the single static `sListener` and puts only `extra_key_action` into the intent. `onClickId` reads `sListener`, clears it, finishes and calls back with the activity's own `keyAction`. Nothing ties a listener to the dialog instance it was started for. The header comment even states the consequence: a second start replaces the first one's listener.

That consequence is worse than a lost callback. Suppose a visitor dialog is open and a real-name dialog is started, which probably happens when the visitor and real-name callbacks fire close together. The visitor listener is dropped. If the user then presses the login button on the visitor dialog, the real-name listener receives (11, 2, 0): a keyAction it was never asked about. When the user later answers the real-name dialog, `sListener` is already null and nothing is called. Under the new lines the same sequence calls the visitor listener with (11, 2, 0) and later the real-name listener with its own answer, for example (4, 1, 0).

The second gap is the back key. The comment in `onCreate` says the dialog closes through the buttons or the back key. Only the buttons go through `onClickId`. Back calls the default handling, which finishes the activity without touching `sListener`. The caller never learns the dialog is gone, and the listener keeps whatever it references until some later start overwrites it. The callback classes implement the listener to continue a login or real-name flow, so a missing answer probably leaves that flow stuck.

My fix gives every start its own request id. A static map holds the listener under that id, and the id travels in the intent as `extra_request_id`. The activity reads the id in `onCreate`, and every exit path removes exactly its own entry. I considered keeping the single field and only clearing it on back or on destroy. That does not work. Clearing on destroy would wipe the listener of a newer dialog started before the old one is destroyed. This includes the documented case of a listener that opens another dialog from inside its callback, because `finish()` runs before the callback and destruction comes later. Keeping one field cannot tell whose listener it holds. An id per start can.

Registration and removal go through two small static synchronized helpers. `register` hands out the next id and stores a non-null listener. `takeListener` removes and returns the entry. `start` may be called off the main thread while the activity removes entries on the main thread, so the map should not be touched unguarded. A null listener still gets an id, so the intent is always complete and the click path simply finds nothing, as it does today when `sListener` is null. A null context still returns before anything is registered, so no entry is left behind for a dialog that never opens.

For the back key I override `onBackPressed` to call `onClickId(1)`. That delivers the same answer as the quit button and finishes the activity. I do not call the superclass, because `onClickId` already finishes. Mapping back to quit rather than to a separate value keeps the callback contract unchanged: the listeners already handle clickId 1, and no new clickId appears that they would have to learn.

For other ways the activity can end, such as the system finishing it or the task being cleared, `onDestroy` removes the entry when `isFinishing()` is true, without calling back. After a button or back press the entry is already gone, so this is a no-op. On a configuration change `isFinishing()` is false, so the entry stays. The recreated activity reads the same intent, gets the same request id and still answers the right caller. After process death the map is empty and a click finds no listener, which matches what the single field gives today.

Double delivery stays impossible. The first click or back press removes the entry before the callback, and a second event finds nothing. The comment on that ordering needs rewording, because it now speaks of taking the caller's own entry rather than clearing a shared field. The header comment and the class Javadoc also need updating: they must stop promising one listener at a time, and the Javadoc should mention that back answers with clickId 1. The `onCreate` comment about the back key stays true, and I add that back answers like quit. I need imports for `HashMap` and `Map`, and `sListener` goes away. It is private, so no other code depends on it.

A test should pin down several things. Two starts in a row each produce an intent with a distinct request id. Building the activity from the first intent and clicking okBtn calls only the first listener, with (11, 2, 0). Clicking quit on the second calls only the second listener, with (4, 1, 0). Pressing back on a dialog calls its listener once with clickId 1, and a following button click calls nothing. A recreate through a configuration change followed by a click still reaches the original listener. Finishing the activity by other means leaves the map without the entry. An activity built from an intent that lacks `extra_request_id` gets id -1, finds no listener and still closes cleanly.

The ids count up from zero in `sNextRequestId`. Wrapping past the int range would take billions of dialogs, so I leave it alone. The default of -1 can therefore never collide with a real id in practice.

@@ -1,9 +1,10 @@
 /*
  * Starts a dialog-styled activity with two buttons and hands the clicked button back to a
- * listener. The listener is kept in a static field, because an activity started by intent cannot
- * be given an object. That leaves one listener at a time: a second start replaces the first one's
- * listener. A click takes the listener, clears the field, finishes the activity and then calls
- * back with keyAction, clickId and an extra of 0.
+ * listener. The listener is kept in a static map under a request id that travels in the intent,
+ * because an activity started by intent cannot be given an object. Each start gets its own id, so
+ * several open dialogs each answer their own listener. A click or the back key takes that
+ * listener out of the map, finishes the activity and then calls back with keyAction, clickId and
+ * an extra of 0.
  */
 package com.meta.android.mpg.common.api.internal.ui.activity;
 
@@ -17,19 +18,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 两个按钮的对话框页面: 游客提示 (keyAction 11) 和实名提示 (keyAction 4).
- * 退出的 clickId 为 1, 登录/认证的 clickId 为 2.
+ * 退出的 clickId 为 1 (返回键同退出), 登录/认证的 clickId 为 2.
  */
 public class MpgDialogActivity extends Activity {
 
     private static final int KEY_VISITOR = 11;
     private static final int KEY_REAL_NAME = 4;
     /**
-     * Set by start and consumed by the first button click.
+     * Listeners of started dialogs that have not answered yet, by request id. Filled by start and
+     * emptied by the first click, the back key or the dialog finishing.
      */
-    private static OnDialogClickListener sListener;
+    private static final Map<Integer, OnDialogClickListener> sListeners = new HashMap<Integer, OnDialogClickListener>();
+    private static int sNextRequestId;
     private int keyAction;
+    private int requestId = -1;
 
     public interface OnDialogClickListener {
         void onDialogClick(int keyAction, int clickId, int extra);
@@ -45,12 +52,13 @@
 
     private static void start(Context context, int keyAction, OnDialogClickListener listener) {
         if (context == null) {
-            // A null context does nothing and leaves any earlier listener in place.
+            // A null context does nothing and registers no listener.
             return;
         }
-        sListener = listener;
+        int requestId = register(listener);
         Intent intent = new Intent(context, MpgDialogActivity.class);
         intent.putExtra("extra_key_action", keyAction);
+        intent.putExtra("extra_request_id", requestId);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,8 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.inflateLayout(this, "mpg_act_dialog"));
         // Touching outside does not close it, so closing it goes through the buttons or the back
-        // key.
+        // key, which answers like the quit button.
         setFinishOnTouchOutside(false);
+        requestId = getIntent().getIntExtra("extra_request_id", -1);
         // A missing extra falls back to the visitor dialog; any keyAction other than 11 gets the
         // real-name texts.
         keyAction = getIntent().getIntExtra("extra_key_action", KEY_VISITOR);
@@ -88,14 +97,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key answers like the quit button, so the caller is not left waiting.
+        onClickId(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Closed without an answer, for example by the system: drop the listener so it is not
+            // kept. A configuration change keeps it for the recreated activity.
+            takeListener(requestId);
+        }
+    }
+
     private void onClickId(int clickId) {
-        OnDialogClickListener listener = sListener;
-        // Cleared before the callback, so a listener that opens another dialog keeps that dialog's
-        // new listener and a second click cannot fire twice.
-        sListener = null;
+        // Taken before the callback, so a second click or the back key cannot fire twice, and a
+        // listener that opens another dialog leaves that dialog's own listener in place.
+        OnDialogClickListener listener = takeListener(requestId);
         finish();
         if (listener != null) {
             listener.onDialogClick(keyAction, clickId, 0);
         }
     }
+
+    private static synchronized int register(OnDialogClickListener listener) {
+        int requestId = sNextRequestId++;
+        if (listener != null) {
+            sListeners.put(requestId, listener);
+        }
+        return requestId;
+    }
+
+    private static synchronized OnDialogClickListener takeListener(int requestId) {
+        return sListeners.remove(requestId);
+    }
 }
